When a filter row in the recruitment screen misbehaves, the log says nothing. A row hides itself for a null or empty option list, restored ids are partly or wholly ignored, an unknown age option or choice mode does nothing, and a grid tap without a listener disappears, all silently. Please make the row report these cases as warnings that say which row and mode is affected. Ordinary attribute reads, option loads, restores and grid taps should be traceable too, but only when debug output is switched on for it. Selection results, listener events and visibility must stay as they are.

This row has several paths that end in nothing happening, and from the outside they all look the same. In updateOptions a null list and an empty list both lead to setVisibility(GONE). In setSelectedParamIds two independent checks on choiceMode and an adapter decide whether the ids are used, and when neither holds the method simply ends. In restoreAgeState an option that is neither "-2" nor "-1" only reaches hideKeyboards. None of these is necessarily wrong, but each leaves a person with a missing row or a lost filter and no clue where to start.

The cost is higher because a screen holds several of these rows at once. I know the job search panel feeds an education row its options, hands it the saved education ids, and restores its age row from a saved option and two bounds. If one of them comes back unselected, the cause may be the saved data, the option list or the layout attribute, and only the row is in a position to tell these apart. So every message has to begin with the row's title and its mode.

I want two levels. A warning is for input that the row discards or cannot honour, and it goes out unconditionally because it should be rare. Everything ordinary goes to debug behind Log.isLoggable, so a normal build stays quiet and a developer can raise the level for this one tag. The platform Log class is enough for that, and no other logging helper is needed. The tag has to be short, since older Android versions reject tags above 23 characters in isLoggable, and the class name is well beyond that.

Restoring ids deserves the most attention. In single-choice mode the present code takes paramIds.get(0) and drops the rest. Given the list "3", "5" on a single-choice row titled Education, it selects by "3" today and never mentions "5". With the new lines it still selects by "3", and the log reads that the row uses only the first of 2 ids, followed by the list.

The second thing to know after a single-choice restore is whether it has landed. I read getSelectedPosition once selectById returns, and if an id was requested while the position is negative, I warn with the id and the number of loaded options. An option count of zero then probably means the ids arrived before the options, whereas a count of six points to a stale id. I considered comparing the id at the selected position with the requested one, but that means an indexed lookup purely for logging, and I do not want a diagnostic that might throw where the row works today.

For multi-choice I compare the number of ids handed over with getSelectedCount afterwards. If three ids go in and the adapter reports two, the warning carries both numbers. I take the requested count before the adapter receives the list, in case the adapter keeps or changes that same list. I read the selected count only when the request is non-empty, because the adapter may be given null here and I have no wish to depend on how it stores that. How the adapter counts ids with no matching option still has to be checked; the message therefore states the two numbers and does not claim a reason.

When there is no adapter at all, a non-empty request is a wiring mistake or a mode mismatch, and it gets its own warning. An empty or null request to such a row stays silent, since there is nothing to lose. That keeps a generic loop that clears every row from filling the log.

The attributes are the earliest point where things go wrong. choiceMode comes from getInteger with a default of 1 and columnCount with a default of 4, and neither is checked in any way. A value such as 5 is accepted, and later in updateOptions the switch falls to default, so the row becomes visible while its options go unused. I warn right after recycle, when title and choiceMode are both set. Rejecting the value or falling back to a valid mode would change what the screen does, so I only report it. The column count goes to debug, as an unusual count may well be deliberate.

In updateOptions I separate null from empty in the message, because a null list suggests a missing response field while an empty one suggests that the server has no options. Both are warnings: a row that vanishes is exactly what someone comes to the log to explain, and it costs one line per load. When the list has content I record its size at debug, and in the default branch I add that those options are not shown in a grid. That stays at debug because an age row legitimately lands there.

For the age row, restoreAgeState first records the option and both bounds at debug. Take "0", "18" and "35": today neither comparison matches, the keyboards close, and the inputs keep whatever they held. The new lines do precisely the same and also warn that the age option "0" is unknown. A null or empty option is not a warning, because it probably just means that no age filter has been saved. The existing comment says such an option goes straight to hiding the keyboards, which stops being accurate, so I reword it.

The same method has two further cases worth reporting. Option "-2" with both bounds empty clears the inputs and clicks the no-limit button, so the caller asked for a range and gets something else; that earns a warning. A non-empty option sent to a row whose mode is not 2 also earns one, since the "-2" path makes rangeContainer visible regardless of mode. I notice too that a null bound paired with a filled one would fail on minAge.length() or maxAge.length(). Repairing that is a behaviour change and belongs elsewhere, though with debug on, the first line shows both values before the failure.

On taps, the single-choice handler picks its branch from the selected position, and its last two branches both call onParamUnselected. I log the tapped position, the id and that selected position once the branches are done, so a value of -1 reveals that the first-item fallback ran. The multi-choice handler gets its line just before the listener call, with the count before and after the toggle plus isFinish. Each handler also gains an else for a missing listener, which warns with the position and touches neither the item nor the adapter.

I keep the text watchers and the age buttons out of this. Logging every keystroke would bury the useful lines, and the restore path already covers the values that come from saved filters. For the same reason I keep message building in three small private helpers at the end of restoreAgeState, so the row description is written in one place and the call sites stay short.

A test should pin down that nothing but the log moves. With a fake log, a null list must give GONE and one warning, while "-1" restored to an age row gives no warning. The list "3", "5" must still select by "3" on a single-choice row. A null option must stay free of warnings, and a tap without a listener must not throw. It should also check that debug lines are absent by default and appear once the tag is loggable at that level.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +54,12 @@
     public final static int LABEL_STYLE_FULL = 3;
     public final static int LABEL_STYLE_ALTERNATE = 4;
 
+    /**
+     * Log tag of this row. Older Android versions reject tags over 23 characters in
+     * Log.isLoggable, so the class name is too long to be used here.
+     */
+    private final static String TAG = "LaborSelectionItem";
+
     private OnSingleParamSelectedListener singleParamListener;
     private ViewGroup rangeOptionButton;
     private ViewGroup rangeContainer;
@@ -178,6 +185,8 @@
     }
 
     public void setSelectedParamIds(List<String> paramIds){
+        // Counted before the adapter receives the list, so the log shows what was asked for.
+        int requestedCount = (null==paramIds) ? 0 : paramIds.size();
         // Single-choice mode uses only the first id. A null or empty list passes null to
         // selectById.
         if(choiceMode == 0 && null != singleAdapter){
@@ -185,10 +194,32 @@
                 singleAdapter.selectById(paramIds.get(0));
             else
                 singleAdapter.selectById(null);
+            if(requestedCount>1){
+                logWarning("uses only the first of "+requestedCount+" ids: "+paramIds);
+            }
+            int restoredPosition = singleAdapter.getSelectedPosition();
+            if(requestedCount>0 && restoredPosition<0){
+                logWarning("has nothing selected after restoring id "+paramIds.get(0)
+                        +", loaded options: "+singleAdapter.getItemCount());
+            }else{
+                logDebug("restored from "+requestedCount+" ids, selected position: "+restoredPosition);
+            }
         }
         // Multi-choice mode hands the whole list, possibly null, to the adapter.
         if( 1 == choiceMode && null != multiAdapter) {
             multiAdapter.setSelectedIds(paramIds);
+            // The adapter's count is only compared when there was something to restore.
+            if(requestedCount>0){
+                int restoredCount = multiAdapter.getSelectedCount();
+                if(restoredCount!=requestedCount){
+                    logWarning("was given "+requestedCount+" ids but has "+restoredCount+" selected");
+                }else{
+                    logDebug("restored "+restoredCount+" ids");
+                }
+            }
+        }
+        if(null==singleAdapter && null==multiAdapter && requestedCount>0){
+            logWarning("has no option grid and ignores "+requestedCount+" ids: "+paramIds);
         }
     }
 
@@ -258,6 +289,11 @@
         columnCount = typedArray.getInteger(RecruitResources.Styleable.columnCount,4);
         // recycle returns the TypedArray to the system, so it must not be read after this line.
         typedArray.recycle();
+        // Logged only after title and choiceMode are set, because every message names both.
+        if(choiceMode<0 || choiceMode>2){
+            logWarning("has an unsupported choiceMode, so neither a grid nor the age panel is set up");
+        }
+        logDebug("read its attributes, columnCount: "+columnCount);
     }
 
     @Override
@@ -458,6 +494,11 @@
             }else{
                 singleParamListener.onParamUnselected(selectionParam.getId());
             }
+            // The selected position tells which of the three branches above has run.
+            logDebug("reported a tap on position "+position+", id: "+selectionParam.getId()
+                    +", selected position: "+selectedPosition);
+        }else{
+            logWarning("has no single choice listener, tap on position "+position+" is not reported");
         }
     }
 
@@ -493,7 +534,12 @@
             if(!multiAdapter.isMultiSelectEnabled()) {
                 isFinish = multiAdapter.getSelectedCount() == multiAdapter.getItemCount()-1;
             }
+            logDebug("reports a tap on position "+position+", id: "+selectionParamId
+                    +", selected before: "+selectedCount+", after: "+multiAdapter.getSelectedCount()
+                    +", isFinish: "+isFinish);
             multiParamListener.onMultiParamSelected(multiAdapter,selectionParam,position,selectedCount,isFinish);
+        }else{
+            logWarning("has no multi choice listener, tap on position "+position+" is dropped");
         }
     }
 
@@ -595,11 +641,16 @@
         // A null or empty list hides the whole row instead of showing an empty grid. In mode 2 a
         // non-empty list only makes the row visible.
         if (selectionParamList == null || selectionParamList.isEmpty()) {
+            logWarning("is hidden because its option list is "
+                    +(selectionParamList == null ? "null" : "empty"));
             setVisibility(GONE);
         } else {
+            logDebug("received "+selectionParamList.size()+" options");
             setVisibility(VISIBLE);
             switch (choiceMode) {
                 default:
+                    // Normal for the age panel, which has no grid to fill.
+                    logDebug("has no grid, the received options are not shown");
                     break;
                 case 0:
                     singleAdapter.refresh(selectionParamList);
@@ -634,12 +685,17 @@
     }
 
     public void restoreAgeState(String option, String minAge, String maxAge) {
+        logDebug("restores age option "+option+", min: "+minAge+", max: "+maxAge);
+        if(choiceMode != 2 && !TextUtils.isEmpty(option)) {
+            logWarning("is not an age row but is asked to restore age option "+option);
+        }
         // Option "-2" with both bounds empty falls back to the no-limit state. Otherwise the range
         // option is clicked first, which sets the styling and rangeSelected. The texts are then
         // written, which fires the watchers and reports each bound. An option that is neither code
-        // goes straight to hiding the keyboards.
+        // only hides the keyboards, with a warning unless it is null or empty.
         if ("-2".equals(option)) {
             if (TextUtils.isEmpty(minAge) && TextUtils.isEmpty(maxAge)) {
+                logWarning("has no bounds for age option -2 and falls back to no limit");
                 clearAgeInputs();
                 unlimitedButton.performClick();
                 return;
@@ -654,9 +710,50 @@
             clearAgeInputs();
             clearAgeValues();
             unlimitedButton.performClick();
+        } else if (!TextUtils.isEmpty(option)) {
+            logWarning("ignores unknown age option "+option);
         }
         // Runs last, closing the keyboard that the range click opened.
         hideKeyboards();
+    }
+
+    /**
+     * Names the row and its mode at the start of each log message, so that several rows on one
+     * screen can be told apart.
+     */
+    private String describeRow() {
+        String modeName;
+        switch (choiceMode) {
+            case 0:
+                modeName = "single choice";
+                break;
+            case 1:
+                modeName = "multi choice";
+                break;
+            case 2:
+                modeName = "age range";
+                break;
+            default:
+                modeName = "unknown mode "+choiceMode;
+                break;
+        }
+        return "Row \""+title+"\" ("+modeName+") ";
+    }
+
+    /**
+     * Reports input that the row discards or cannot honour. Always written.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, describeRow()+message);
+    }
+
+    /**
+     * Traces ordinary activity. Written only when debug output is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow()+message);
+        }
     }
 
     public interface OnSingleParamSelectedListener {
